When several copies are printed side by side, only the first copy's position is checked against the 0 to 9999 range. A later barcode or text copy can land past 9999, and by then the earlier ones have already gone out. Such a row should be refused as a whole with an IllegalArgumentException that says which copy does not fit, before anything is sent. Boxes have a related fault: in later copies only the left edge moves, so they come out narrower or inverted. Every box should keep the first one's width. Rows that fit, and image placement, stay as they are.

The five printing loops all do the same thing: they run once per copy and shift the left position by gap plus pitch for every copy after the first. They do it by overwriting the method's own parameter inside a conditional expression, so the position of a given copy only exists once the loop has reached it. That is the root of both problems, because nothing can look at the whole row before the first copy is written.

For the two barcode methods and the text method, the range checks run once, on the horizontal value the caller passes in. The loop then adds to that same variable and never looks at the range again. The guard therefore says that positions run from 0 to 9999, while the values handed to the format call can go beyond that as soon as there is more than one copy.

Take a barcode with horizontal 9000, three copies, a gap of 20 and a pitch of 600. The check passes, because 9000 is in range. The loop then uses 9000, 9620 and 10240. The first two copies are already on the connection when the third is formatted with 10240, a value the same method would have refused had it been the starting position. The caller gets no exception, and what the printer makes of the third command is anyone's guess.

With the new lines the same call works out 9000, 9620 and 10240 first, finds that the third is out of range and throws an IllegalArgumentException reading "Copy 3 of 3 starts at 10240, outside 0 to 9999". No write happens in that method before this point, so the label buffer is not left holding two thirds of a row. With horizontal 8700 the positions are 8700, 9320 and 9940, all are accepted, and the loop passes on exactly the values it passes today.

The box loop has a different fault with the same origin. It shifts the left edge for each copy but passes the caller's right edge unchanged every time. With left 10, right 390, a gap of 20 and a pitch of 400, the first box spans 10 to 390 as intended. The second is given a left edge of 430 and a right edge that is still 390, so it is inverted. A smaller step gives a box that is merely too narrow, which is harder to notice and just as wrong.

I fix that by taking the width once, as right minus left, and adding it to each copy's left edge. In the example the width is 380 and the second box runs from 430 to 810. The first box cannot change, since left plus width is the right edge the caller gave. The top and bottom arguments stay untouched, because copies only move sideways.

The simplest repair would be to put a range check inside each loop. I reject it because it would fire too late: the copies before the offending one would already be written, and the caller would have an exception and a partly filled label at once. The check has to see every position before the first write, which means the positions have to be worked out ahead of the loop.

Another option is to test only the last position, since it is normally the furthest right. That works while the step is positive, but the gap is a plain int and a negative step would move copies to the left, towards values below 0. Walking over all positions costs nothing at these sizes, covers both directions, and lets the message name the first copy that fails instead of only saying that the row is too wide.

So I want one place that turns a starting position into the list of column positions, and a second, stricter one built on it for the commands that have a limit. Each loop then simply walks over the list. The stepping rule is stated once in place of five times, and the parameters are no longer changed along the way. The barcode loop also gets shorter, because its two branches no longer need a separately declared string before the write.

The stricter path still tests the caller's own horizontal and vertical values first, and throws the same exception without a message that those checks throw today. This matters when the copy count is zero. The loops then print nothing, yet a bad starting position is still refused, and I want to keep that. A negative count also runs no iterations at present, so the list length is clamped at zero; without that, creating the array would fail with an exception nobody expects.

The arithmetic gives the same results as before. Starting at the first position and adding the step i times equals the first position plus i times the step, including for int values that wrap. The order of the copies is unchanged as well, from the first position onward. For a single copy the list has one entry, the caller's value, so those calls behave as they do now.

The image loop gets its positions from the plain list and not from the checked one. Its present lines apply no limit to x, and introducing one would turn calls that go through today into exceptions, which is a separate decision. The same holds for the box edges: I correct the right edge but do not start refusing boxes. The limit therefore stays with the methods that already enforce it, and simply covers all of their copies.

One case I leave alone is a pitch of zero, which probably means that no label width has been set yet. Copies are then shifted by the gap alone and may overlap. Some callers may put the full step into the gap on purpose, so refusing it here could break a layout that works. It also has no bearing on whether the row stays within range.

A test should use a connection that records its writes. For barcodes of both command lengths, for text and for the typed barcode, it should pin down that a row whose third copy starts at 10240 throws and records nothing, and that a row ending exactly at 9999 is accepted with one write per copy. It should also cover a negative step that takes a later copy below 0, and a zero copy count with a bad starting position. For boxes, it should check that left 10 and right 390 give 430 and 810 for the second copy in the example above, and that a single box is unchanged.

@@ -50,6 +50,53 @@
         return new String("");
     }
 
+    // highest position, across or down, for barcodes and text
+    private static final int MAX_POSITION = 9999;
+
+    /**
+     * Works out where the copies of one row start, in the order they are printed.
+     * The first copy stays at the given position, each further copy moves right by
+     * the gap plus the pitch.
+     *
+     * @param first left position of the first copy
+     * @return one position per copy, empty if there is nothing to print
+     */
+    private int[] columnPositions(int first) {
+        int[] columns = new int[Math.max(copies, 0)];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = first + i * (gap + pitch);
+        }
+        return columns;
+    }
+
+    /**
+     * Same as columnPositions, for commands with a limited position range. All copies
+     * are checked before the first one is sent, so a row that does not fit is refused
+     * as a whole.
+     *
+     * @param horizontal left position of the first copy
+     * @param vertical   position shared by all copies
+     * @return one position per copy, all of them in range
+     * @throws IllegalArgumentException if any copy starts out of range
+     */
+    private int[] checkedColumnPositions(int horizontal, int vertical) {
+        if (!isPosition(horizontal) || !isPosition(vertical)) {
+            throw new IllegalArgumentException();
+        }
+        int[] columns = columnPositions(horizontal);
+        for (int i = 1; i < columns.length; i++) {
+            if (!isPosition(columns[i])) {
+                throw new IllegalArgumentException("Copy " + (i + 1) + " of " + columns.length
+                        + " starts at " + columns[i] + ", outside 0 to " + MAX_POSITION);
+            }
+        }
+        return columns;
+    }
+
+    private static boolean isPosition(int value) {
+        return value >= 0 && value <= MAX_POSITION;
+    }
+
     public class ReservedWriter implements StatusCommands {
     }
 
@@ -64,10 +111,7 @@
                 throw new IllegalArgumentException();
             }
 
-            if (horizontal < 0 || horizontal > 9999)
-                throw new IllegalArgumentException();
-            if (vertical < 0 || vertical > 9999)
-                throw new IllegalArgumentException();
+            int[] columns = checkedColumnPositions(horizontal, vertical);
             if (narrow < 1 || narrow > 8) {
                 throw new IllegalArgumentException();
             }
@@ -75,24 +119,14 @@
                 throw new IllegalArgumentException();
             }
             int front = rotationCode(rotation);
-            for (int i = 0; i < copies; i++) {
-                // each further copy moves right by the gap plus the pitch
-                int horizontal2 = i > 0 ? (horizontal += gap + pitch) : horizontal;
-
+            for (int column : columns) {
                 if (barcommand.length() == 1) {
                     int type = (int) barcommand.charAt(0) - 48;
-                    String cmdBarCode;
-
-                    cmdBarCode = String.format("",
-                            front, type, narrow, wide, vertical, horizontal2, data, cr, lf);
-                    connection.writeText(cmdBarCode.toString());
+                    connection.writeText(String.format("",
+                            front, type, narrow, wide, vertical, column, data, cr, lf));
                 } else {
-                    String cmdBarCode;
-
-                    cmdBarCode = String.format("",
-                            front, narrow, wide, barcommand, vertical, horizontal2, data, cr, lf);
-
-                    connection.writeText(cmdBarCode.toString());
+                    connection.writeText(String.format("",
+                            front, narrow, wide, barcommand, vertical, column, data, cr, lf));
                 }
             }
         }
@@ -129,17 +163,13 @@
             if (data == null || data.length() < 1) {
                 throw new IllegalArgumentException();
             }
-            if (horizontal < 0 || horizontal > 9999)
-                throw new IllegalArgumentException();
-            if (vertical < 0 || vertical > 9999)
-                throw new IllegalArgumentException();
+            int[] columns = checkedColumnPositions(horizontal, vertical);
             if (height < 1 || height > 10) {
                 throw new IllegalArgumentException();
             }
-            for (int i = 0; i < copies; i++) {
-                int horizontal2 = i > 0 ? (horizontal += gap + pitch) : horizontal;
+            for (int column : columns) {
                 String u = String.format("",
-                        vertical, horizontal2, height, 0x02, 0x00, data.length() + 3, fontName, data, new String(new char[]{cr}), new String(new char[]{lf}));
+                        vertical, column, height, 0x02, 0x00, data.length() + 3, fontName, data, new String(new char[]{cr}), new String(new char[]{lf}));
 
                 connection.writeText(u.toString());
             }
@@ -208,11 +238,8 @@
             final String SPLIT_PAGE_MODE_IN_MODE = String.format("", soh, 0x44);
             connection.writeText(SPLIT_PAGE_MODE_IN_MODE.toString());
 
-            for (int i = 0; i < copies; i++) {
-
-                x = i > 0 ? (x + gap + pitch) : x;
-
-                connection.writeText(String.format("", y, x, soh));
+            for (int column : columnPositions(x)) {
+                connection.writeText(String.format("", y, column, soh));
                 // width and height, low byte first
                 connection.write(new byte[]{
                         (byte) (mWidthMax % 256),
@@ -234,10 +261,7 @@
             if (data == null || data.length == 0) {
                 throw new IllegalArgumentException();
             }
-            if (horizontal < 0 || horizontal > 9999)
-                throw new IllegalArgumentException();
-            if (vertical < 0 || vertical > 9999)
-                throw new IllegalArgumentException();
+            int[] columns = checkedColumnPositions(horizontal, vertical);
             if (height < 0 || height > 999) {
                 throw new IllegalArgumentException();
             }
@@ -261,11 +285,12 @@
                 default -> c = 67;
             }
 
-            for (int i = 0; i < copies; i++) {
-                int horizontal2 = i > 0 ? (horizontal += gap + pitch) : horizontal;
-
+            for (int column : columns) {
                 // widths 1-9 are sent as '1'-'9', larger ones as letters from 'A'
-                connection.writeText(String.format("", front, c, (char) (narrow > 9 ? (narrow - 9) + 'A' : narrow + 0x31 - 1), (char) (thickness > 9 ? (thickness - 9) + 'A' : thickness + 0x31 - 1), height, vertical, horizontal2, new String(data), new String(new char[]{cr}), new String(new char[]{lf})));
+                connection.writeText(String.format("", front, c,
+                        (char) (narrow > 9 ? (narrow - 9) + 'A' : narrow + 0x31 - 1),
+                        (char) (thickness > 9 ? (thickness - 9) + 'A' : thickness + 0x31 - 1),
+                        height, vertical, column, new String(data), new String(new char[]{cr}), new String(new char[]{lf})));
             }
 
         }
@@ -283,10 +308,12 @@
             }
 
 
-            for (int i = 0; i < copies; i++) {
-                int rectLeft = i > 0 ? (left += gap + pitch) : left;
-
-                connection.writeText(String.format("", align, top, rectLeft, bottom, right, top, rectLeft, cr, lf));
+            // both edges move with the copy, so every box is as wide as the first
+            int boxWidth = right - left;
+            for (int rectLeft : columnPositions(left)) {
+                int rectRight = rectLeft + boxWidth;
+
+                connection.writeText(String.format("", align, top, rectLeft, bottom, rectRight, top, rectLeft, cr, lf));
 
             }
         }
